When Alipay reports a payment outcome other than the few statuses handled today, the hotel order page does nothing. A buyer who cancels in the Alipay screen, loses the network during payment, or gets a duplicate-request or unknown-result status sees no message and stays on the page unsure whether money was taken. A result with an unknown outcome should lead to the pay result page, the same way "result being confirmed" does. Every other status that does not open that page should produce a toast that says what happened.

The Alipay result arrives as message 62. The handler builds a PayResult from msg.obj, parses it and branches on the status string. "9000" shows "支付成功" and opens the pay result page. "8000" shows "支付结果确认中" and also opens the page. "4000" toasts "系统繁忙" and "6000" toasts "支付失败:" followed by the status. The comment above the chain says plainly that any other status does nothing, and the code matches it: the final else if for "6000" has no else after it.

That silent fall-through is the bug. The Alipay client returns more statuses than these four. "6001" is the common one and means the user backed out of the payment screen. "6002" is a network failure inside the payment flow. "5000" is a repeated request. "6004" means the client could not learn the outcome. All of them land in the missing else today, so the user gets no feedback at all. "6004" is the worst case: the payment may have gone through, yet the user is never sent to the page that shows the order's real status.

Two examples. With status "6001" the present chain matches none of the four strings, so nothing is shown and the page just sits there. After the fix the user sees "支付已取消" and stays on the page, where the pay button is still wired and can be pressed again. With status "6004" nothing happens today either. After the fix the user sees "支付结果确认中" and the result page opens, exactly as for "8000", because both statuses mean the outcome still has to be checked against the order.

I keep the four existing outcomes exactly as they are. "9000" keeps its toast and navigation. "8000" keeps "支付结果确认中" and navigation. "4000" keeps "系统繁忙". "6000" still reads "支付失败:6000", because the fallback builds "支付失败" plus a colon and the status whenever the status is not empty. Only statuses that produce nothing today get new behaviour.

Besides "6001" and "6004", I add "5000" with a toast telling the user not to pay twice. I add "6002" with the same network text the handler already uses in onNetworkError, "网络异常，请稍后重试". Unlike onNetworkError, I do not finish the activity here. A network drop inside Alipay is worth retrying from the same page, and closing it would throw away the loaded detail. Any status still not named, including codes the SDK may add later, falls to the generic failure toast, so nothing stays silent again.

For the empty case, when PayResult finds no status (probably when msg.obj is empty or malformed), getResultStatus may return null or an empty string. TextUtils.equals handles null safely, so none of the named branches match and the fallback runs. I use TextUtils.isEmpty to drop the colon and suffix, so the user sees "支付失败" rather than "支付失败:null".

As for structure, the if chain inside the switch is already nested one level deeper than it needs to be: an else wraps a second if chain. Adding four more statuses inline would make case 62 the longest part of handleMessage. I move the decision into a private method that takes the status string, and case 62 shrinks to building the PayResult, parsing it and handing the status over. I also give the status codes private constant names at the top of the class. Each one then appears once with a readable name, instead of as bare strings repeated across branches. The constants are private and the helper is private, so PayHotelOrderActivity, which only constructs the handler, and PayHotelOrderClickListener, which reads handler.activity, are untouched.

I considered a switch on the status string instead of TextUtils.equals. A Java string switch throws on a null status, and the null status is one of the cases I want to cover, so I stay with TextUtils.equals as the existing code does. I also considered routing every non-success status to openPayResult, so that the result page decides. That would change what "4000" and "6000" do today, and it would send a user who merely cancelled to a result page, so I leave those as toasts.

The class header comment says the Alipay result "picks the follow-up". I extend it to say that every status that does not open the result page now shows a toast, so the comment stays accurate. The old inline comment about "any other status does nothing" goes away with the chain it describes. The new method gets its own comment stating which statuses navigate and that the rest always toast.

A test should drive the helper with each named status and check the toast text and whether openPayResult is called. "9000", "8000" and "6004" navigate. "4000", "5000", "6001" and "6002" toast with their own texts. "6000" yields "支付失败:6000", an unlisted code like "7000" yields "支付失败:7000", and null or "" yields "支付失败". The test should also confirm the activity is not finished for "6002", so the pay button remains usable after a network hiccup.

Cases 10 and 11 and the error callbacks are not touched. The loading dialog is still dismissed at the top of handleMessage for every message, including 62, so moving the branching out of the switch changes nothing about when it closes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to replies for a hotel order page: the detail reply (10) fills the goods list and fees
  * and enables the pay button, the pay reply (11) starts Alipay when allowed, and the Alipay result
- * (62) picks the follow-up. Network or server failures show a toast and close the activity.
+ * (62) picks the follow-up, with a toast for every status that does not open the result page.
+ * Network or server failures show a toast and close the activity.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public class PayHotelOrderHandler extends MessageHandler{
 	final PayHotelOrderActivity activity;
 	
+	// Status codes carried by the Alipay result reply (62).
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	private static final String PAY_STATUS_FAILED = "4000";
+	private static final String PAY_STATUS_DUPLICATE = "5000";
+	private static final String PAY_STATUS_ERROR = "6000";
+	private static final String PAY_STATUS_CANCELLED = "6001";
+	private static final String PAY_STATUS_NETWORK = "6002";
+	private static final String PAY_STATUS_UNKNOWN = "6004";
+	
 	public PayHotelOrderHandler(PayHotelOrderActivity activity) {
 		super();
 		this.activity = activity;
@@ -33,6 +44,36 @@
 	public void onServerError(Message msg) {
 		activity.showToast("服务器异常。。。");
 		activity.finish();
+	}
+
+	/*
+	 * 9000 opens the result page; 8000 and 6004 leave the outcome open, so the result page is
+	 * opened as well to let the order status decide. Every other status keeps the user on this
+	 * page with a toast, so a failed or cancelled payment is never silent.
+	 */
+	private void onPayResult(String resultStatus){
+		if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+			PayHotelOrderActivity.openPayResult(activity);
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+			Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			PayHotelOrderActivity.openPayResult(activity);
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_FAILED)) {
+			Toast.makeText(activity, "系统繁忙", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_DUPLICATE)) {
+			Toast.makeText(activity, "请勿重复支付", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+			Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+			// The page stays open so the pay button can be pressed again.
+			Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// PAY_STATUS_ERROR and any status not named above.
+			String detail = TextUtils.isEmpty(resultStatus) ? "" : ":" + resultStatus;
+			Toast.makeText(activity, "支付失败" + detail, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -81,26 +122,7 @@
 			case 62:{
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.parse();
-				String resultStatus = payResult.getResultStatus();
-				
-				// 9000 and 8000 both open the result page; 4000 and 6000 only show a toast; any
-				// other status does nothing.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-					PayHotelOrderActivity.openPayResult(activity);
-				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-						PayHotelOrderActivity.openPayResult(activity);
-
-					} else if(TextUtils.equals(resultStatus, "4000")) {
-						Toast.makeText(activity, "系统繁忙", Toast.LENGTH_SHORT).show();
-						
-					}else if(TextUtils.equals(resultStatus, "6000")) {
-						Toast.makeText(activity, "支付失败:"+resultStatus, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+				onPayResult(payResult.getResultStatus());
 				break;
 			}
 		}
